The collage background texture is always chosen at random when the editor opens, and nothing can change it afterwards. The host should be able to request a specific texture through a "texture" intent extra, and switch it later with changeTexture; unknown textures are ignored.

Today onCreateView always passes getRandom(Constant.textures_resources) to doSomeTricks and hands the result to stickerView.setTexture. Nothing else ever sets the texture. A user who dislikes the texture has to reopen the editor and hope for a different roll, and the host activity cannot preselect one. The frame resource already comes in as an intent extra ("frame") from the same bundle, so a "texture" extra fits that pattern. The bundle is already read at the top of onCreateView.

doSomeTricks already does all the work for any texture resource. It sizes the tile to the screen in free-flow mode, or to the frame bitmap in fixed mode, and in fixed mode masks it with DST_IN. So choosing a texture only needs a resource id. The only risk is being handed an id that is not a tiling texture. getDrawable would then fail or return something that is not a BitmapDrawable, and the cast would break. To avoid that, I accept only ids that appear in Constant.textures_resources, using a small membership check. A missing or unknown extra falls back to the random pick as before. A public changeTexture(int) uses the same check, reruns doSomeTricks and invalidates the view, and silently ignores unknown ids. I prefer this over letting the host call stickerView.setTexture directly, because the masking and sizing logic stays in this fragment.

Reading the extra with getInt("texture", 0) lets a missing key yield 0. Resource ids are never 0, so 0 is not in the array and the random path runs. For example, an intent with only "frame" still gets a random texture. An intent with "texture" set to the second entry of textures_resources now gets exactly that texture, masked by the frame. changeTexture must only be called after onCreateView, since it needs stickerView and, in fixed mode, the frame bitmap already set. The GridPhotoEditor host probably holds the fragment reference needed to call it.

A test should pin down three cases: a known extra is used, an unknown extra such as 12345 falls back to random without crashing, and changeTexture with an unknown id leaves the current texture in place.

@@ -101,7 +101,15 @@
             this.stickerView.setBitmap(this.getBitmap(this.resourceID, true));
             this.stickerView.invalidate();
         }
-        this.stickerView.setTexture(this.doSomeTricks(getRandom(Constant.textures_resources)));
+        // A "texture" extra picks the background texture if it is one of the known textures;
+        // otherwise a random one is used.
+        int textureRes;
+        if(bundle != null && isKnownTexture(bundle.getInt("texture", 0))) {
+            textureRes = bundle.getInt("texture");
+        } else {
+            textureRes = getRandom(Constant.textures_resources);
+        }
+        this.stickerView.setTexture(this.doSomeTricks(textureRes));
         this.stickerView.invalidate();
         this.stickerView.addButtons(resourceID, bg_btn, this.point);
         pd = new ProgressDialog(getActivity());
@@ -161,6 +169,23 @@
      */
     public static int getRandom(int[] array) {
         return array[new Random().nextInt(array.length)];
+    }
+
+    private static boolean isKnownTexture(int resource) {
+        for (int texture : Constant.textures_resources) {
+            if (texture == resource) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the background texture after onCreateView; ids not in Constant.textures_resources
+     * are ignored.
+     */
+    public void changeTexture(int resource) {
+        if (!isKnownTexture(resource)) return;
+        this.stickerView.setTexture(this.doSomeTricks(resource));
+        this.stickerView.invalidate();
     }
     protected Bitmap doSomeTricks(int resource) {
         Bitmap ImBit = null;
